Grid thumbnails only load when the URL contains the exact text "http:". Any https address is treated as a drawable name, the lookup finds nothing, and the cell asks the loader for "drawable://0". Names with an extension such as "img/banner01.png" fail the same way. Loader-native URIs such as file://, assets:// or drawable://123 also go through the name lookup, and a blank URL requests "drawable://0". Because the loader never resets the view, a recycled cell keeps showing the previous item's picture. Every thumbnail URL form should resolve correctly, and a cell with nothing to show should end up empty.

Today getView decides where a thumbnail comes from with a single test, url.contains("http:"). If the test passes, the code takes the URL's last path segment. It checks for a file of that name under the app's files directory and displays either "file://" plus that path or the URL itself. If the test fails, it takes the last segment, calls getIdentifier with the type "drawable", and displays "drawable://" plus whatever id comes back. There is no third outcome.

The first weakness is plain. "https:" does not contain "http:", because the fifth character is "s", not ":". An https thumbnail therefore falls into the drawable branch. Take a URL ending in "/thumb01.jpg". The lookup asks for a drawable named "thumb01.jpg". Resource names never contain a dot, so getIdentifier returns 0 and the loader is told to show "drawable://0", which cannot load. Servers move to https as a matter of course, so this silently blanks cells.

The second weakness is in the drawable branch itself. Content authors write names such as "img/banner01.png". The segment is "banner01.png", getIdentifier returns 0 for the same reason, and the cell again requests "drawable://0". Dropping the extension before the lookup can only help. A name with a dot never matches a resource today, so nothing that resolves now will resolve differently.

Third, a URL that is already a URI the loader understands gets mangled. For "file://...", "assets://...", "content://..." or "drawable://123", the code takes the last segment and looks it up as a drawable name. For "drawable://123" that means asking for a resource called "123". These schemes should go to the loader unchanged.

Fourth, when nothing can be resolved, the adapter still calls displayImage with "drawable://0". Since the options set no fail placeholder, the loader leaves whatever bitmap the recycled STGVImageView already had. The same happens while a valid image is loading: the options do not reset the view, so the previous item's thumbnail stays up until the new one arrives. A cell showing another item's picture is worse than an empty cell.

I plan to move the decision out of getView into one private method, resolveThumbnailUri. It returns the URI to display, or null when there is nothing to show. getView then either calls displayImage or cancels any pending task for the view with cancelDisplayTask and clears it with setImageDrawable(null). Cancelling matters because a recycled view may still have a load in flight for its old item, and that load would otherwise paint over the cleared cell. Both calls take the same STGVImageView that displayImage already accepts as an ImageView, so no new types are needed.

Inside the resolver, network detection lowercases the trimmed URL with Locale.US and keeps the original "contains" semantics, now for both "http:" and "https:". I keep contains rather than switching to startsWith. Any URL that reaches the network today still does so, and the only change is that https and upper-case schemes join it. The local-copy lookup keeps exactly the old naming rule: the data directory, "/data/", the app_pakage string, "/files/", and the raw last path segment. Whatever component writes those files probably uses that same name, so I do not strip query strings or alter the segment in any way. When the file exists, the result is "file://" plus the path, as before.

Next come the pass-through schemes, kept in a small static array, then the drawable lookup on the extension-stripped last segment. An id of 0 now yields null instead of "drawable://0". An empty or all-whitespace URL also yields null. A null URL still throws, as it did before; the comment in getView keeps that precondition and now says why. Trimming is new. A stray leading space before "http://" used to travel into the loader unchanged, and it no longer does.

The path field existed only to carry a string between two statements in getView. I replace it with a local inside the helper that builds the local-copy File, and put the scheme array in its place. The field is private, so nothing outside depends on it.

For the loading phase, I add resetViewBeforeLoading(true) to the options. With it, the loader clears the view as soon as a new display starts, so a recycled cell is blank instead of stale while the real thumbnail arrives. Caching, RGB_565 and the lack of a fail placeholder stay as they are. I update the options comment and the class header to describe the new behavior.

I considered giving the options a showImageOnFail and showImageForEmptyUri placeholder, which is what the options comment hints the list adapter does. That would need a drawable I cannot be sure exists. It also would not fix the https misclassification, which is the root cause. Clearing the view is enough and adds no resource dependency.

Two examples show the effect. An https URL ending in "/thumb01.jpg" with no local copy currently displays "drawable://0" and fails. Under the new code it displays the URL itself, and if "thumb01.jpg" exists under the files directory it displays the file:// path instead, just as an http URL does now. "img/banner01.png" currently requests "drawable://0". Under the new code it looks up "banner01" and displays "drawable://" plus that id, or clears the cell when no such drawable exists. A plain "img/banner01" resolves exactly as it does today.

Tests should pin down the following. http and https URLs, in any letter case, choose the local file when it exists and the URL otherwise. The local filename is the unmodified last segment. file, assets, content and drawable URIs pass through untouched. Extension stripping applies only when the dot is not the first character, so ".png" still looks up ".png" and gets 0. An unknown drawable and a blank URL both lead to a cleared view and no displayImage call. A recycled cell shows no leftover thumbnail in any of these cases.

@@ -3,8 +3,10 @@
  * strip, all using one layout. getView reuses a recycled cell through Holder and attaches two
  * click listeners that post a StaggeredGrid_Main_Data to the Handler, with the item's type as the
  * message code. It then places the title strip from the cell type and colors it from the item's
- * field color. The thumbnail loads from a local file, the network, or a drawable resource named by
- * the URL's last path segment.
+ * field color. An http or https thumbnail loads from a local file or the network, a URL that
+ * already has a file, assets, content or drawable scheme goes to the loader as is, and any other
+ * URL names a drawable resource by its last path segment without extension. A thumbnail that
+ * resolves to nothing leaves the cell's image empty.
  */
 package staggeredgrid;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.Pelneren.HEAVEN.R;
 
@@ -42,12 +45,19 @@
     private Handler mHandler;
     /**
      * Unlike the list adapter's options, there is no fail or empty-URI placeholder, only RGB_565
-     * and memory and disk caching.
+     * and memory and disk caching. The view is reset before each load, so a recycled cell does not
+     * show the previous item's thumbnail while the new one loads.
      */
     private DisplayImageOptions options;
     private ImageLoadingListener imageListener;
     private ImageLoader imageLoader;
-    private String path;
+    /**
+     * Image URI schemes the loader understands directly; a thumbnail URL starting with one of
+     * them is handed over unchanged instead of being looked up as a drawable name.
+     */
+    private static final String[] DIRECT_SCHEMES = {
+            "file://", "assets://", "content://", "drawable://"
+    };
 
     public STGVAdapter(Context context, Application appContext,
                        ArrayList<StaggeredGrid_Item> items, Handler handler) {
@@ -61,7 +71,7 @@
 
         options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-                .cacheOnDisk(true).build();
+                .cacheOnDisk(true).resetViewBeforeLoading(true).build();
 
         imageListener = new ImageDisplayListener();
 
@@ -184,48 +194,88 @@
         holder.img_content.mHeight = item.height;
         holder.img_content.mWidth = item.width;
 
-        // The thumbnail URL must not be null, because contains and lastIndexOf are called on it.
-        String url = item.getThum_url();
-        // The local-file-or-network lookup works as in STGLISTVAdapter: the file is named after
-        // the URL's last path segment and sits under the app's files directory.
-        if (url.contains("http:")) {
-
-            int idx = url.lastIndexOf('/');
-            String localImage = url.substring(idx + 1);
-
-            path = Environment.getDataDirectory().getAbsolutePath();
-            path = path
-                    + "/data/" + parent.getContext().getString(R.string.app_pakage)
-                    + "/files/" + localImage;
-            File file = new File(path);
-
-            if (!file.exists()) {
-                imageLoader.displayImage(url, holder.img_content, options,
-                        imageListener);
-            } else {
-	            String imageUri = "file://" + path;
-                imageLoader.displayImage(imageUri.toString(), holder.img_content,
-                        options, imageListener);
-            }
-        } else {
-
-            // Without "http:", the last path segment is treated as a drawable resource name in the
-            // app's package. Example: "img/banner01" looks up drawable banner01. getIdentifier
-            // returns 0 when no such resource exists.
-            int idx = url.lastIndexOf('/');
-            String localImage = url.substring(idx + 1);
-
-            Resources res = mAppContext.getResources();
-            int id = res.getIdentifier(localImage, "drawable", mAppContext.getPackageName());
-
-            String imageUri = "drawable://" + id;
-
+        // The thumbnail URL must not be null, because it is trimmed and searched when resolved.
+        // A URL that resolves to nothing cancels any pending load for this view and clears it, so
+        // a recycled cell never keeps the previous item's thumbnail.
+        String imageUri = resolveThumbnailUri(item.getThum_url(), parent.getContext());
+        if (imageUri != null) {
             imageLoader.displayImage(imageUri, holder.img_content, options,
                     imageListener);
-
+        } else {
+            imageLoader.cancelDisplayTask(holder.img_content);
+            holder.img_content.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a thumbnail URL into a URI the image loader can display, or returns null when the
+     * URL names nothing that can be shown.
+     * A URL containing "http:" or "https:" (in any letter case) resolves to the copy under the
+     * app's files directory when one exists, named after the URL's last path segment as in
+     * STGLISTVAdapter, and to the URL itself otherwise. A URL that already carries a file,
+     * assets, content or drawable scheme is used as is. Anything else is read as a drawable
+     * resource name taken from the last path segment without its extension: "img/banner01.png"
+     * and "img/banner01" both look up drawable banner01. A blank URL or an unknown drawable
+     * yields null.
+     */
+    private String resolveThumbnailUri(String url, Context context) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.contains("http:") || lower.contains("https:")) {
+            File file = localCopyOf(trimmed, context);
+            if (file.exists()) {
+                return "file://" + file.getPath();
+            }
+            return trimmed;
+        }
+
+        for (String scheme : DIRECT_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+
+        int id = drawableIdOf(lastSegment(trimmed));
+        return id != 0 ? "drawable://" + id : null;
+    }
+
+    /**
+     * The file a downloaded thumbnail is kept in: the URL's last path segment under the app's
+     * files directory.
+     */
+    private File localCopyOf(String url, Context context) {
+        String path = Environment.getDataDirectory().getAbsolutePath()
+                + "/data/" + context.getString(R.string.app_pakage)
+                + "/files/" + lastSegment(url);
+        return new File(path);
+    }
+
+    private static String lastSegment(String url) {
+        int idx = url.lastIndexOf('/');
+        return url.substring(idx + 1);
+    }
+
+    /**
+     * Looks up a drawable in the app's package, ignoring a trailing file extension. Returns 0
+     * when no such resource exists.
+     */
+    private int drawableIdOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+
+        Resources res = mAppContext.getResources();
+        return res.getIdentifier(name, "drawable", mAppContext.getPackageName());
     }
 
     /**
